Turning thumbnails off at runtime does not really turn them off. Only new watches are refused: targets already watched stay in the list and are re-rendered after every edit, state change or reimport. There is also no way to turn thumbnails back on. Anything that was watched while they were off has been forgotten and never renders.

Switching node or state thumbnails off should stop their rendering at once and drop their pending requests. Switching them back on should render everything currently watched, without the panels having to re-register their targets.

Today `disable()` just clears `enableNodeThumbnails` and `enableStateThumbnails`. Its own comment admits the gap: only new watches are blocked, and targets already watched stay and are still dirtied. So after `disable()`, every target in `watchedTargets` keeps rendering. `baseModelListener` dirties the whole list after every edit, `onReimportFinished` does the same, and the state-change listener dirties whichever targets report `isDirtiedWhenUIStateChanges`.

The public watch methods make the other half of the problem. `watchNode`, `watchNodeInState`, `watchState` and `watchDummyState` each wrap their `watchTarget` call in an `if` on the relevant flag. While a type is off, the watch is discarded, not remembered. Nothing ever sets the flags back to true except the `THUMBNAILS` system property at construction. Even if something did, the panels that watched while thumbnails were off would have to watch again to get their thumbnails.

What I want is a real runtime switch per thumbnail type. Turning a type off pulls its targets out of rendering and drops their queued requests. Turning it on renders them again. Watching and unwatching keep working the whole time. That means the model has to know every registered target and its type, independently of whether the type is currently enabled.

I considered keeping a single list and filtering at render time, but the queue owns rendering and I only control what goes into it. Filtering `watchedTargets` at each of the three dirty sites would also spread the flag checks around. I also considered asking the target for its kind, but the only accessors I rely on are `getOffscreenContextIndex`, `getModel`, `getNode` and `isDirtiedWhenUIStateChanges`. None of them says node-versus-state reliably, and a node-in-state target has both a node and a state. The caller already knows the kind, so `watchTarget` will take an `isNodeTarget` flag. `watchNode` passes true and the three state-flavoured methods pass false.

So I keep two registration lists, `registeredNodeTargets` and `registeredStateTargets`, typed as `List<ThumbnailTarget>`. `requestQueue.removeRequest` is already called with a `ThumbnailTarget`, and I don't want to depend on whether it also accepts the interface. `watchedTargets` keeps its meaning for everything that reads it: the targets that are actually live. The listeners, `onReimportFinished`, the state-change filter and `dumpThumbnails` keep iterating it unchanged. Only the bookkeeping around them changes.

In `watchTarget`, the duplicate check now uses the registration list for the target's kind instead of `watchedTargets`. While a type is enabled the two agree, since every registered target of an enabled type is also watched. The base-model switch via `setModel(model)` stays exactly where it was. The target is always registered, and is added to `watchedTargets` and dirtied with `delayAfterWatchMillis` only when its type is enabled. `unwatchTarget` removes from both registration lists as well as from `watchedTargets` and the queue. That also means `_onRenderError` still drops a disconnected node for good, and no later enable can resurrect it. `setModel` clears both registration lists alongside `watchedTargets`, because those targets belong to the previous document. This keeps the design stack's `framePopped` cleanup complete as well.

The switch itself is a public `setThumbnailTypesEnabled(boolean, boolean)`. It only acts on a type whose flag actually changes, and hands that type's registration list to a private helper, `applyEnabled`. On enable, the helper adds each registered target not already in `watchedTargets` and dirties just those, with the 500 ms watch delay. A burst of re-enabled thumbnails then behaves like a burst of fresh watches. On disable, it removes each from `watchedTargets` and calls `requestQueue.removeRequest` so nothing already queued renders. `disable()` keeps its name and becomes `setThumbnailTypesEnabled(false, false)`, and a matching `enable()` turns both back on. The constructor's property parsing still sets the initial flags. No targets exist yet at that point, so it needs no change.

Take an example with both types enabled and a node target T watched through `watchNode`. Under the present code, calling `disable()` leaves T in `watchedTargets`, and the next base-model edit requeues it and kicks with 1000 ms, so T renders again. Under the new code, `disable()` removes T from `watchedTargets` and removes its pending request. The same edit then dirties an empty list; the queue probably treats a kick with nothing queued as a no-op. T remains in `registeredNodeTargets`, and `enable()` puts it back and dirties it with 500 ms.

A second example covers a watch after `disable()`. Today `watchState(model, "over", doc)` returns without doing anything, and the "over" thumbnail never exists even if the flags are later flipped. With the change, the target lands in `registeredStateTargets` only. No request is queued, so nothing renders while off. After `enable()`, "over" is dirtied and renders after 500 ms. An `unwatchState` in between removes it from the registration list, so enabling afterwards does not bring it back.

There is one behavioural difference callers could notice. While a type is disabled, a watch with a different base model now goes through `setModel(model)`, dropping the previous document's targets and moving the listeners. A watch with a null model now clears everything. Before, the disabled branch swallowed both. I think this is the correct result, because the registrations must follow the document the panels are showing, or an enable would render thumbnails for the wrong document. With thumbnails enabled, nothing changes for the existing callers. The same four watch calls and four unwatch calls register, dedupe, switch models and dirty exactly as before.

An edge case is a target that could land in both registration lists, which would need a node-in-state watch with a null state. That equals a plain node target under `equals`. The `contains` check on enable prevents a double add, and this combination is unlikely in practice, so I don't add special handling. Removing during disable only touches `watchedTargets` and the queue, never the registration lists, so flipping a type back and forth loses nothing.

I also extend `dumpThumbnails` so the debug dump lists the registered targets of any disabled type under a separate heading. Without that, a disabled target would be invisible in the dump, which is exactly where someone debugging "why is this thumbnail blank" would look. The comments in `disable()` and in the duplicate check in `watchTarget` have to be rewritten, since both describe the old semantics.

A test should pin down several behaviours. After `disable()`, a base-model change queues nothing for previously watched targets, and their pending requests are gone. A watch made while disabled queues nothing, but `enable()` queues it with the 500 ms delay. Re-enabling an already enabled type does not requeue anything. Unwatching while disabled prevents the target from coming back on enable. Switching base model while disabled clears the registrations from the old document. A node-only disable must leave state targets rendering.

@@ -79,11 +79,10 @@
 	}
 	
 	public void watchNode(IStatefulMXMLModel model, IMXMLItem node, String docId) {
-		if (enableNodeThumbnails) {
-			// A null state marks a plain node thumbnail, while watchNodeInState passes a state
-			// name.
-			watchTarget(model, new ThumbnailTarget(node, null, docId));
-		}
+		// A null state marks a plain node thumbnail, while watchNodeInState passes a state
+		// name. The target is registered even while node thumbnails are disabled, so it renders
+		// once they are enabled again.
+		watchTarget(model, new ThumbnailTarget(node, null, docId), true);
 	}
 	
 	public void unwatchNode(IStatefulMXMLModel model, IMXMLItem node, String docId) {
@@ -94,9 +93,7 @@
 	
 	public void watchNodeInState(
 			IStatefulMXMLModel model, IBaseMXMLItem node, String docId, String state) {
-		if (enableStateThumbnails) {
-			watchTarget(model, new ThumbnailTarget(node, state, docId));
-		}
+		watchTarget(model, new ThumbnailTarget(node, state, docId), false);
 	}
 	
 	public void unwatchNodeInState(
@@ -105,9 +102,7 @@
 	}
 	
 	public void watchState(IStatefulMXMLModel model, String stateName, String docId) {
-		if (enableStateThumbnails) {
-			watchTarget(model, new ThumbnailTarget(null, stateName, docId));
-		}
+		watchTarget(model, new ThumbnailTarget(null, stateName, docId), false);
 	}
 
 	public void unwatchState(IStatefulMXMLModel model, String stateName, String docId) {
@@ -119,9 +114,7 @@
 	 * a dummy (null) state.
 	 */
 	public void watchDummyState(IStatefulMXMLModel model, String docId) {
-		if (enableStateThumbnails) {
-			watchTarget(model, new ThumbnailTarget(null, null, docId));
-		}
+		watchTarget(model, new ThumbnailTarget(null, null, docId), false);
 	}
 	public void unwatchDummyState(IStatefulMXMLModel model, String docId) {
 		unwatchTarget(new ThumbnailTarget(null, null, docId));
@@ -147,9 +140,31 @@
 	
 	// Disable all thumbnails.
 	public void disable() {
-		// Only new watches are blocked; targets already watched stay and are still dirtied.
-		enableNodeThumbnails = false;
-		enableStateThumbnails = false;
+		// Targets already watched stop rendering and lose any pending request, but stay
+		// registered so that enable() brings them back.
+		setThumbnailTypesEnabled(false, false);
+	}
+	
+	// Enable all thumbnails again.
+	public void enable() {
+		setThumbnailTypesEnabled(true, true);
+	}
+	
+	/**
+	 * Turn node and state thumbnails on or off at runtime. Targets of a type that is turned off
+	 * are no longer rendered or dirtied and their pending requests are dropped; they stay
+	 * registered, and are rendered again after the watch delay when their type is turned back
+	 * on. Watching and unwatching keep working while a type is off.
+	 */
+	public void setThumbnailTypesEnabled(boolean nodeThumbnails, boolean stateThumbnails) {
+		if (nodeThumbnails != enableNodeThumbnails) {
+			enableNodeThumbnails = nodeThumbnails;
+			applyEnabled(registeredNodeTargets, nodeThumbnails);
+		}
+		if (stateThumbnails != enableStateThumbnails) {
+			enableStateThumbnails = stateThumbnails;
+			applyEnabled(registeredStateTargets, stateThumbnails);
+		}
 	}
 	
 	// ---- IRequestQueueSupport ---------------------------------------------
@@ -243,7 +258,8 @@
 	
 	// ---- Private ----------------------------------------------------------
 	
-	private void watchTarget(IStatefulMXMLModel model, ThumbnailTarget target) {
+	private void watchTarget(
+			IStatefulMXMLModel model, ThumbnailTarget target, boolean isNodeTarget) {
 		int contextIndex = target.getOffscreenContextIndex();
 		assert contextIndex == 0;
 		// Only context 0 targets are watched; this check still holds when assertions are disabled.
@@ -258,12 +274,14 @@
 		}
 		
 		IStatefulMXMLModel offscreenModel = offscreenModels[contextIndex];
-		// Skips the target when it is already watched under the same base model, so the list holds
-		// no duplicates.
+		List<ThumbnailTarget> registeredTargets =
+				isNodeTarget ? registeredNodeTargets : registeredStateTargets;
+		// Skips the target when it is already registered under the same base model, so the lists
+		// hold no duplicates.
 		boolean isWatchingTarget =
 				offscreenModel != null
 				&& offscreenModel.getBaseModel() == model.getBaseModel()
-				&& watchedTargets.contains(target);
+				&& registeredTargets.contains(target);
 		if (!isWatchingTarget) {
 			if (doLog > 0) {
 				log("Watching " + target);
@@ -278,12 +296,17 @@
 				setModel(model);
 			}
 			
-			watchedTargets.add(target);
+			registeredTargets.add(target);
+			// A target of a disabled type is only registered; it is watched and rendered once its
+			// type is enabled.
+			if (isNodeTarget ? enableNodeThumbnails : enableStateThumbnails) {
+				watchedTargets.add(target);
+				// Each new target renders after 500 ms rather than at once.
+				dirty(target, delayAfterWatchMillis);
+			}
 			if (doLog > 1) {
 				log("    All targets: " + watchedTargets);
 			}
-			// Each new target renders after 500 ms rather than at once.
-			dirty(target, delayAfterWatchMillis);
 		}
 	}
 
@@ -291,6 +314,8 @@
 		if (doLog > 0) {
 			log("Unwatching " + target);
 		}
+		registeredNodeTargets.remove(target);
+		registeredStateTargets.remove(target);
 		watchedTargets.remove(target);
 		// Also drops any pending request so an unwatched target is not rendered later.
 		requestQueue.removeRequest(target);
@@ -307,6 +332,8 @@
 	private void setModel(IStatefulMXMLModel model) {
 		// Clearing first ensures no queued request refers to the old offscreen model.
 		watchedTargets.clear();
+		registeredNodeTargets.clear();
+		registeredStateTargets.clear();
 		requestQueue.clear();
 		
 		// The surface is removed from the artboard before its model is dropped so that it does not
@@ -381,6 +408,33 @@
 				dirty(dirtyTargets, delayAfterStateChangeMillis);
 			}
 		};
+	
+	/**
+	 * Bring the given registered targets into or out of the watched list after their thumbnail
+	 * type has been turned on or off.
+	 */
+	private void applyEnabled(List<ThumbnailTarget> targets, boolean enabled) {
+		if (enabled) {
+			List<IThumbnailTarget> toRender = new ArrayList<IThumbnailTarget>();
+			for (ThumbnailTarget target : targets) {
+				if (!watchedTargets.contains(target)) {
+					watchedTargets.add(target);
+					toRender.add(target);
+				}
+			}
+			if (!toRender.isEmpty()) {
+				dirty(toRender, delayAfterWatchMillis);
+			}
+		} else {
+			for (ThumbnailTarget target : targets) {
+				watchedTargets.remove(target);
+				requestQueue.removeRequest(target);
+			}
+		}
+		if (doLog > 1) {
+			log("    All targets: " + watchedTargets);
+		}
+	}
 	
 	private void dirty(IThumbnailTarget target, int delayBeforeRequest) {
 		List<IThumbnailTarget> dirtyList = new ArrayList<IThumbnailTarget>();
@@ -462,6 +516,12 @@
 	private ThumbnailRequestQueue requestQueue = new ThumbnailRequestQueue(this);
 	
 	private List<IThumbnailTarget> watchedTargets = new ArrayList<IThumbnailTarget>();
+	/**
+	 * Every target registered through the watch methods, split by thumbnail type, whether or not
+	 * that type is enabled. watchedTargets holds only those of enabled types.
+	 */
+	private List<ThumbnailTarget> registeredNodeTargets = new ArrayList<ThumbnailTarget>();
+	private List<ThumbnailTarget> registeredStateTargets = new ArrayList<ThumbnailTarget>();
 	private IStatefulMXMLModel watchedModel;
 	private ArtBoardPart currentArtboard;
 	private IStatefulMXMLModel[] offscreenModels = new IStatefulMXMLModel[IRequestQueueSupport.numOffscreenContexts];
@@ -503,5 +563,18 @@
 		for (IThumbnailTarget target : watchedTargets) {
 			System.out.println(target);
 		}
+		if (!enableNodeThumbnails || !enableStateThumbnails) {
+			System.out.println("**** thumbnailModel disabled targets ****");
+			List<ThumbnailTarget> disabled = new ArrayList<ThumbnailTarget>();
+			if (!enableNodeThumbnails) {
+				disabled.addAll(registeredNodeTargets);
+			}
+			if (!enableStateThumbnails) {
+				disabled.addAll(registeredStateTargets);
+			}
+			for (ThumbnailTarget target : disabled) {
+				System.out.println(target);
+			}
+		}
 	}
 }
